A payment-assist session can be opened but never closed. Once the manager has put its fragment on screen, started the service and exposed itself to the page, the host cannot undo any of that through the manager. Showing the fragment twice stacks two copies, and initializing again leaves the earlier fragment, service and page bridge in place.

Give hosts one call that ends the session and takes all three away. Nothing should restart or broadcast afterwards until the next initialize. Initializing again should clear the earlier session's leftovers first, and showing the fragment again should replace the earlier one.

The manager hands out three things over a session. initialize registers the object on the WebView as "Android", startService launches EasyPayService through the static context, and showFragment adds an AssistFragment to the container. Each of these outlives the call that made it, and each needs its own platform call to undo. The class only has the opening half, so a host whose payment page closes while its activity lives on has to reach into public fields or leave everything running.

The gap shows even without a closing call. showFragment overwrites the fragment field with a new AssistFragment and adds it, without looking at what the field held before. Take a manager initialized with container 0x7f0a1234 and showFragment called twice: today the container receives two fragments and the field knows only the second. With the new behaviour the second call removes the first fragment in the same transaction that adds the next, so the container ends with one and the field points at it.

That matters for closing as well. If ending a session removes whatever the field holds, the field has to account for every fragment the manager has added. Keeping a list of them would also work, but I see no use for two assist fragments stacked in one container, so replacing is simpler and leaves a single thing to clean up.

Re-initializing has the same flaw in a wider form. The method stores the new context, flags and WebView straight over the old ones. Suppose it runs with WebView A and later with WebView B. Today A keeps its "Android" object, so a page in A that calls sendEvent with "otpRead", "123456" and "bank" still broadcasts, now through the activity given for B. I want the earlier holdings released before the new values are stored, because afterwards the old activity and WebView can no longer be reached from the fields.

So the release work goes into one private method used by both paths. It removes the fragment through the activity's fragment manager, stops the service if this instance started it, and takes the bridge off the WebView. On a first initialize the fragment and WebView are null and the started flag is false, so nothing is released and the usual sequence of initialize, sendEvent, startService and showFragment goes through the same calls as now.

One case needs care: initializing again with the same WebView. Removing the bridge and adding it straight back looks neutral, but the platform documents that such changes only reach JavaScript on the next page load. A page already showing could lose its working object until it reloads. The release method therefore takes the WebView that is about to be used and skips the removal when it is the one already registered. Ending a session passes null, so the bridge always comes off there.

Ending also has to hold against late callers. A background task keeps a reference to the manager, and after its work it calls startService and showFragment. If the host ends the session in between, those calls would bring the service and possibly the fragment back. A flag set when the session ends and cleared by initialize makes both return early. It starts out false, so an instance that never ends a session passes the checks exactly as before.

I considered clearing the activity and the static context instead of adding a flag. The context is shared by every instance, so one manager clearing it would disable the others. The same background task reads manager.activity for its permission checks and writes into manager.easyPayParams, so a null in either could turn a clean shutdown into a crash. Both stay as they are. The cost is that the manager goes on holding a finished activity until the next initialize or until the manager itself is collected. I accept that and say in the comment that these values stay readable.

sendEvent needs the same check. A page loaded before the end may still hold the "Android" object, since the removal only shows after a reload. With the check, the "otpRead" call returns without creating an intent. Page scripts call in on a thread other than the main one, so the flag is volatile. initialize clears it after storing the activity, so a script thread that sees the cleared flag also sees the new activity.

Fragment removal can fail for an ordinary reason: the host may end the session, or open another, after the old activity has been destroyed, and a transaction on it can then throw. Its fragments are gone by that point, so swallowing the exception is right, and it matches how showFragment treats its own failures. I use commitAllowingStateLoss for removal as for the add. If state has already been saved, the system may still restore the fragment in a recreated activity, so hosts do better to end the session before that.

For the service I record that startService went through, and only then call stopService with an intent for the same class. The flag belongs to the instance, so a manager that never started the service does not stop one started elsewhere. startService also constructs an EasyPayService with the manager as its argument, probably to register it as listener. I have nothing here that undoes that registration, so whether the service still reports to the manager after stopping has to be checked in the service. The early return at least comes before that construction, so an ended session does not register again.

The bridge name is now needed for adding and for removing, and a mismatch would silently leave the bridge behind. I move the text into a constant with the same value, so pages see the same object name. The comments on initialize, startService, showFragment and sendEvent each gain the new condition, and the class comment describes how a session closes.

Tests should pin down that two showFragment calls leave one AssistFragment once pending transactions run, and that ending removes it, stops the service and makes later startService, showFragment and sendEvent calls do nothing. A second initialize after that must make all three work again. I would also cover ending twice, ending before any initialize, and initializing twice with the same WebView, where the bridge must not be removed, against two different ones, where the first must lose it.

@@ -5,6 +5,8 @@
  * startService then launches EasyPayService, and showFragment adds AssistFragment and fills the
  * params. Page scripts call sendEvent to rebroadcast events. The context and both flags are
  * static, so every instance sees the values set by the last initialize.
+ * endSession takes the fragment, the service and the bridge away again; a further initialize does
+ * the same for whatever the previous session left behind.
  */
 package easypay;
 
@@ -36,19 +38,28 @@
     public static EasyPayManager instance;
     public Activity activity;
     public EasyPayHelper easyPayHelper;
+    /** Name under which page scripts see this object. */
+    private static final String BRIDGE_NAME = "Android";
+    private boolean serviceStarted = false;
+    // Set by endSession, cleared by initialize. Volatile because sendEvent runs off the main thread.
+    private volatile boolean sessionEnded = false;
 
     /**
-     * Does nothing once the activity is finishing. commitAllowingStateLoss lets the add go through
-     * even after state is saved. A failed version lookup still leaves the fragment added, just
-     * without params.
+     * Does nothing once the activity is finishing or the session has ended. A fragment from an
+     * earlier call is replaced. commitAllowingStateLoss lets the add go through even after state
+     * is saved. A failed version lookup still leaves the fragment added, just without params.
      */
     public final void showFragment() {
         try {
-            if (!activity.isFinishing()) {
+            if (!sessionEnded && !activity.isFinishing()) {
                 Bundle bundle = new Bundle();
+                AssistFragment previous = fragment;
                 fragment = new AssistFragment();
                 fragment.setArguments(bundle);
                 FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+                if (previous != null) {
+                    fragmentTransaction.remove(previous);
+                }
                 fragmentTransaction.add(containerId, fragment);
                 fragmentTransaction.commitAllowingStateLoss();
                 try {
@@ -68,10 +79,12 @@
 
     /**
      * Always returns true. wv must not be null because the bridge is added unconditionally, and
-     * sendEvent needs a non-null activity.
+     * sendEvent needs a non-null activity. Whatever the previous session still holds is released
+     * before the new values are stored.
      */
     @SuppressLint({"JavascriptInterface"})
     public boolean initialize(Context appContext, Boolean easyPayenabled, Boolean smsReadEnabled, final Integer containerId, WebView wv,Activity activity_, final String appKey, String mid) {
+        releaseSession(wv);
         context = appContext;
         easyPayEnabled = easyPayenabled;
         EasyPayManager.smsReadEnabled = smsReadEnabled;
@@ -84,7 +97,8 @@
         this.containerId = containerId;
         activity = activity_;
         merchantId = mid;
-        wv.addJavascriptInterface(this,"Android");
+        sessionEnded = false;
+        wv.addJavascriptInterface(this, BRIDGE_NAME);
         if(activity_ != null)
             easyPayHelper = new EasyPayHelper(activity_);
 
@@ -100,24 +114,68 @@
 
     /**
      * The extra is true only when both flags are: easyPayEnabled true with smsReadEnabled false
-     * sends false. Without a context from initialize, no service is started.
+     * sends false. Without a context from initialize, or after endSession, no service is started.
      */
     public final void startService() {
+        if (sessionEnded) {
+            return;
+        }
         new EasyPayService(this);
         if (context != null) {
             Intent intent = new Intent(context, EasyPayService.class);
             intent.putExtra("enableEasyPay", easyPayEnabled && smsReadEnabled);
             context.startService(intent);
+            serviceStarted = true;
         }
 
     }
 
+    /**
+     * Takes the fragment out of the activity, stops the service and removes the bridge from the
+     * WebView. Call it on the main thread, before the WebView is destroyed. Until the next
+     * initialize, startService, showFragment and sendEvent do nothing. Repeated calls are harmless.
+     * The activity and the params stay readable for work that is still in flight.
+     */
+    public final void endSession() {
+        sessionEnded = true;
+        releaseSession(null);
+        webView = null;
+    }
 
     /**
-     * Callable from page JavaScript. setPackage keeps the broadcast inside the host app.
+     * nextWebView keeps its bridge: initialize is about to register this object on it again, and
+     * a removal in between could cut off the page it is showing.
+     */
+    private void releaseSession(WebView nextWebView) {
+        if (fragment != null) {
+            try {
+                FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+                fragmentTransaction.remove(fragment);
+                fragmentTransaction.commitAllowingStateLoss();
+            } catch (Exception e) {
+                // A destroyed activity can refuse the transaction; its fragments are gone anyway.
+            }
+            fragment = null;
+        }
+        if (serviceStarted && context != null) {
+            context.stopService(new Intent(context, EasyPayService.class));
+        }
+        serviceStarted = false;
+        if (webView != null && webView != nextWebView) {
+            webView.removeJavascriptInterface(BRIDGE_NAME);
+        }
+    }
+
+
+    /**
+     * Callable from page JavaScript. setPackage keeps the broadcast inside the host app. Events
+     * after endSession are dropped, since a loaded page can keep the bridge until it reloads.
      */
     @JavascriptInterface
     public void sendEvent(final String s1, String s,String s2) {
+        if (sessionEnded) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.paytm.com.paytm.pgsdk.easypay.CUSTOM_EVENT");
         intent.setPackage(activity.getPackageName());
